Each emoji page should remember how far the user has scrolled. Today a page's grid starts again at the first row whenever the page is bound again, so someone who scrolls deep into one category, looks at a few others and comes back has to find the place again. Returning to a page, or refreshing the pages, should show the grid where it was left. The code that owns the adapter also needs a way to send all pages back to the top at once. Positions of pages that no longer exist after the category list is replaced should not be kept.

The cause is in `onBindView`. On every bind it assigns a new `GridLayoutManager` with nine columns to `recycler`, fills `themesAdapter` and assigns that adapter again. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children, so replacing the manager throws the position away. Nothing in the holder or the adapter reads the position before that happens.

The loss is also uneven, which makes it more irritating. A `RecyclerView` keeps a few off-screen holders in its view cache and brings them back without binding, so a neighbouring page probably still has its position. A page further away goes to the recycled pool, gets bound again and starts at the top. To the user it looks as if the keyboard remembers only sometimes.

Take the page at position 2, scrolled until item 45 leads the top row, which is the sixth row of a nine-column grid. The user moves far enough away that the holder is recycled, then comes back. Under the present lines `onBindView` runs with position 2, creates a fresh manager and shows item 0 at the top. With the new lines `onViewRecycled` first stores the manager's state under key 2, and the next bind of position 2 restores it, so item 45 leads the top row again with the same pixel offset.

Merely creating the layout manager once per holder looks like the smaller fix, but it is the wrong one. Holders are shared between pages, so a manager that outlives a bind could at best carry one category's position into another. The position has to be stored per page, outside the holder. I therefore keep a map in the adapter from page position to saved state. The position is the right key because the emoji themselves come from `getAllemojisList(position)`, not from the name in `arrayList`.

For the stored value I use the `Parcelable` from `onSaveInstanceState` rather than a first visible item and an offset that I compute myself. The layout manager already knows how to produce and apply it. It also copes with a bind that is recycled before its first layout, because the pending state is handed back instead of being lost. If the saved anchor lies past the end of a list that has become shorter, the manager ignores it and lays out from the start.

The holder has to know which page it shows, because its adapter position may no longer be valid when it is recycled after a full refresh. `boundPage` holds that number and goes back to `NO_POSITION` once the state is saved. `onBindView` also calls `saveScrollState` first, so a holder that is bound again without being recycled keeps its position too. After an ordinary recycle that call does nothing, since -1 is outside the range of pages. A full refresh recycles the bound holders before binding them again, so the visible page keeps its place as well; a theme change probably takes the same route.

Remembered positions create a need that did not exist before: the owner may want a clean start, for example when the keyboard opens on another text field. `resetScrollPositions` clears the map, but that alone is not enough. A page on screen or in the view cache still has its live position and would write it back when it is recycled. The adapter therefore tracks its bound holders, and the reset moves each of them to the top as well.

For that move I assign a new `GridLayoutManager` instead of calling `scrollToPosition(0)`. A pending scroll takes effect only at the next layout, and a holder recycled before then would save the anchor of its old children. A new manager has no children, so whatever is saved from it means the top. `onBindView` needs exactly the same starting point, so both share `showFromTop`, and the column count of 9 still appears in one place only.

`setData` needs a small addition. If the list shrinks from eight names to three, pages 3 to 7 no longer exist, and their entries would come back if the list grew again. After the new names are in, I drop every key that is not below `itemCount`, so pages 0 to 2 keep their positions. `saveScrollState` applies the same bound, because a holder for page 5 may be recycled only after the list has shrunk. The condition for `notifyDataSetChanged` stays as it is.

The keyboard service creates this adapter with a listener lambda and passes its category names to `setData`. Both calls compile unchanged, and the service does not have to call anything new to get the remembered positions. Whether it should call the reset when the keyboard opens is a separate decision. The set of bound holders does not grow with use, since a holder leaves it on recycling.

A test should scroll one page, force it through the recycled pool and check that the same item leads the grid, while another page bound to the same holder starts at item 0. It should also call `resetScrollPositions` followed directly by a full refresh, and check that the visible page is at the top, because that order exposes a stale save. A third case should shrink the list and grow it again, and check that a page which had disappeared starts from the first row.

@@ -3,10 +3,12 @@
  * fills the inner RecyclerView with a nine-column grid backed by its own EmojiAdapterKeyboard. The
  * grid's contents come from getAllemojisList for the page position, while arrayList decides how
  * many pages exist. A tapped emoji goes from EmojiAdapterKeyboard through the holder to the
- * listener lambda given to this adapter.
+ * listener lambda given to this adapter. The adapter also remembers how far each page's grid was
+ * scrolled and restores that when the page is bound again.
  */
 package com.norvano.spellingmaster.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
     var arrayList: ArrayList<String>? = ArrayList()
     var isLoading: Boolean = false
     var themeid: Int = 0
+
+    /** Saved grid state by page position, written when a page is recycled or bound again. */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Holders that currently belong to a page. This includes off-screen ones that can come back
+     * without a new bind, so a reset has to reach them too.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_view_pager_2, parent, false)
@@ -39,6 +51,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         arrayList?.get(position)?.let { holder.onBindView(it, position) }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Sends every page back to the top of its grid, both the pages bound now and those that are
+     * bound later.
+     */
+    fun resetScrollPositions() {
+        scrollStates.clear()
+        boundHolders.forEach { it.showFromTop() }
     }
 
 
@@ -49,11 +77,13 @@
 
     /**
      * Replaces the list contents in place, and calls notifyDataSetChanged only when the result is
-     * non-empty, so an empty input clears the pages without a redraw.
+     * non-empty, so an empty input clears the pages without a redraw. Remembered scroll positions
+     * of pages past the end of the new list are dropped.
      */
     fun setData(array: ArrayList<String>) {
         arrayList?.clear()
         arrayList?.addAll(array)
+        scrollStates.keys.removeAll { it >= itemCount }
         if ((arrayList?.size ?: 0) > 0)
             notifyDataSetChanged()
 
@@ -67,6 +97,9 @@
 
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var recycler: RecyclerView = itemView.findViewById(R.id.recycler)
+
+        /** The page this holder shows, or NO_POSITION once its scroll state has been saved. */
+        private var boundPage = RecyclerView.NO_POSITION
 
         /**
          * Each holder builds its own inner adapter once and reuses it across rebinds; it hands
@@ -84,9 +117,28 @@
         }
 
         fun onBindView(textFaceModel: String, position: Int) {
-            recycler.layoutManager = GridLayoutManager(itemView.context, 9)
+            saveScrollState()
+            showFromTop()
             themesAdapter.setData(getAllemojisList(position), "")
             recycler.adapter = themesAdapter
+            boundPage = position
+            scrollStates[position]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Uses a new layout manager rather than a scroll request: a request only takes effect at
+         * the next layout, and a save before that would still record the old position.
+         */
+        fun showFromTop() {
+            recycler.layoutManager = GridLayoutManager(itemView.context, 9)
+        }
+
+        /** Stores the grid state for the bound page, if that page still exists. */
+        fun saveScrollState() {
+            val page = boundPage
+            boundPage = RecyclerView.NO_POSITION
+            if (page !in 0 until itemCount) return
+            recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[page] = it }
         }
     }
 
